When someone adds a Douyin account from the account selection dialog, the list reloads, but the new account is just another unmarked row, possibly off screen. The user has to find it and tap it before the script uses it, although binding it is probably why it was added. After an add, the dialog should bring the new account into view and ask whether to bind it to the current script. Accepting should behave exactly like tapping the row, and declining should leave the current binding alone. Opening the dialog must never trigger the question.

The dialog has two jobs that meet in one list: choosing an account for a script, and adding an account that is missing. The first job is complete, because a tap marks the row, sends the bind request and lets the reply close the dialog. The second job stops halfway. The add reply triggers a reload, and the list observer treats the reloaded list exactly like the first one.

That observer only answers one question per row: does its `douyinId`, as text, equal `douyinAccountId`? A freshly added account has an id that `douyinAccountId` does not hold, so its row comes out unselected. The observer then hands the list to `accountAdapter.setNewInstance` and is done. Nothing scrolls, and nothing connects the new row with the add that produced it.

Take a dialog opened with `douyinAccountId` "42" and a list with ids 41 and 42. The user adds an account that comes back as id 57, in third place. Under the present lines the reload yields 41 unselected, 42 selected and 57 unselected, and the user must look for the third row. With the new behaviour the observer recognises 57 as the only id it has not seen, scrolls to position 2 and asks whether to bind it.

To recognise a new account I need to know what was in the list before. I keep the ids of the last list reply in `listedAccountIds`, as text like the existing comparison, and compare each new reply against it. The field starts as null rather than as an empty set, and that difference matters. Null means that no list has arrived yet, so the first reply never produces a question. An empty set means that the user really has no accounts, and then the first account they add is correctly seen as new.

Another option is to remember the account name or nickname typed in the child dialog and look for it in the reloaded list. I decide against that. It depends on the server returning those texts in the same form, and two adds in quick succession could pair the wrong name with the wrong row. Comparing ids uses only `douyinId`, which the observer already relies on.

I also consider binding the new account straight away without asking. That saves one tap, but a bind changes the script and its reply closes the dialog, so a user who wants to add several accounts would be thrown out after the first. A question keeps the decision with the user, and declining it costs nothing: no request is sent and `douyinAccountId` keeps its value.

The question appears only when exactly one unknown id is present. If two ids are new, perhaps because an account was also added on another device, I cannot tell which one the user means, so `singleOrNull` gives null and both rows simply appear in the list. If the reply contains no new id, for example because the account was already listed, there is nothing to ask either. A new row that is already marked as the current account is also skipped, since the script is supposed to be bound to it already.

Accepting the question has to do the same as a tap, so the body of the tap handler moves into `selectAndBind`, and both paths call it. It stores the account in `selectedAccount`, puts its id into `douyinAccountId`, updates the marks, calls `bindDouyinAccount` and redraws the rows. In the example, accepting sends `douyinAccountId` "57", and after the reply the event with code 19 carries that account before the dialog dismisses itself. The fast click check stays in the tap handler, because it guards against repeated row taps and has no role in the question.

Marking rows currently happens in two ways. The observer compares ids, while the tap handler clears every row and then toggles the tapped one. I fold both into `markCurrentAccount`, which compares ids. For a list in which each id occurs once, tapping a row gives the same result as before: the tapped row is selected and all others are cleared. Only a list that repeats an id would differ, by marking each row with that id, which is what the observer already does on every reload.

The order inside the observer needs some care. The marks are set first, because the check for an already current account reads `isSelected`. The search for a new account must then run before `listedAccountIds` is replaced, otherwise every id would already be known. The scroll comes after `setNewInstance`, so that the position refers to the new data. Scrolling is useful even when the user declines, since the new row is then in view and can be tapped later.

For the question itself I use the platform's `AlertDialog`, which needs no new layout. It is a separate window, so it must not outlive this dialog. A bind reply from an earlier tap can still arrive while the question is open and dismiss the dialog underneath. For that reason I keep a reference in `bindOfferDialog` and dismiss it in `onDestroyView`. I also dismiss an open question before showing another, so that two never stack up.

The message does not name the account. The only field I can safely rely on for it is the id, and a raw number would probably mean little to the user. The scroll puts the row in place behind the question, which seems enough for now.

Nothing changes for callers. `ScriptActivity` creates the dialog with a constructor that takes no arguments, and that still works. The arguments, the contents of the bind request and the event stay as they are. Some comments do need attention: the one on `douyinAccountId` and the one beside the event both describe a tap as the only source of a selection, and the file header should mention the question.

A test should feed the list observer successive replies. A first reply with ids 41 and 42 must raise no question, and a second one with 41, 42 and 57 must raise one for 57. A first reply that is empty, followed by one with only 57, must also raise it, while two new ids at once must not. Accepting should send "57" and mark only that row, declining should send nothing and leave 42 marked, and an ordinary tap should still bind and close the dialog as it does today.

@@ -4,10 +4,13 @@
  * their observers, and initListener then loads the list through userViewModel. Picking a row marks
  * it alone as selected and sends the bind request through liveHelperViewModel, whose reply posts a
  * MessageEvent carrying the account and closes the dialog. Adding an account through the child
- * AddTiktokDialog goes through userViewModel, whose reply triggers a reload.
+ * AddTiktokDialog goes through userViewModel, whose reply triggers a reload. When a reload brings
+ * exactly one account that was not listed before, the dialog scrolls to it and offers to bind it;
+ * accepting does the same as picking its row.
  */
 package com.android.online.dialog
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,19 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var liveHelperViewModel: LiveHelperViewModel
     /**
-     * Id sent with bind requests; it starts from the argument, is replaced when a row is picked,
-     * and the list observer compares each douyinId to it to mark the current account.
+     * Id sent with bind requests; it starts from the argument, is replaced when a row is picked or
+     * the offer for an added account is accepted, and markCurrentAccount compares each douyinId to
+     * it to mark the current account.
      */
     private var douyinAccountId = ""
     private var scriptId = 0
     private var selectedAccount: DouyinResponse? = null
+    /**
+     * Ids of the last list reply, as text. Null until the first reply, so that the accounts the
+     * dialog opens with never count as newly added.
+     */
+    private var listedAccountIds: Set<String>? = null
+    private var bindOfferDialog: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectTiktokAccountBinding {
         return DialogSelectTiktokAccountBinding.inflate(inflater, container, false)
@@ -79,24 +89,7 @@
         accountAdapter.setOnItemClickListener { adapter, view, position ->
             if (ClickUtils.isFastClick()) return@setOnItemClickListener
 
-            selectedAccount = adapter.data[position] as DouyinResponse
-
-            // 取消选择
-            for (i in 0 until adapter.data.size) {
-                val item = adapter.data[i] as DouyinResponse
-                item.isSelected = false
-            }
-
-            // 选择
-            douyinAccountId = selectedAccount!!.douyinId.toString()
-            // All rows were just cleared, so this toggle always ends with the tapped row selected.
-            selectedAccount!!.isSelected = !selectedAccount!!.isSelected
-            // Binding is sent on every tap; its reply on liveHelperViewModel.currentString is what
-            // closes the dialog.
-            bindDouyinAccount()
-
-            // Redraws every row so both the cleared and the newly set check marks show.
-            adapter.notifyDataSetChanged()
+            selectAndBind(adapter.data[position] as DouyinResponse)
         }
     }
 
@@ -116,13 +109,17 @@
             // A null list throws here; null entries are dropped.
             val list = response!!.filterNotNull()
             // 设置选中状态
-            for (i in list.indices) {
-                val item = list[i]
-                // Compares as text because douyinAccountId is held as a string; e.g. douyinId 42
-                // matches the argument "42".
-                item.isSelected = item.douyinId.toString() == douyinAccountId
+            markCurrentAccount(list)
+            accountAdapter.setNewInstance(list.toMutableList())
+
+            // Must run before listedAccountIds is replaced, as it compares against the old ids.
+            val addedAccount = findAddedAccount(list)
+            listedAccountIds = list.map { it.douyinId.toString() }.toSet()
+            if (addedAccount != null) {
+                // Keeps the row in view, so it can still be tapped after the offer is declined.
+                binding.recyclerView.scrollToPosition(list.indexOf(addedAccount))
+                offerToBind(addedAccount)
             }
-            accountAdapter.setNewInstance(list.toMutableList())
         }
 
         userViewModel.currentString.observe(this) {
@@ -135,11 +132,37 @@
         }
 
         liveHelperViewModel.currentString.observe(this) {
-            // selectedAccount is the row last tapped, so receivers of the event get the account
-            // that was bound.
+            // selectedAccount is the account last sent for binding, by a tap or an accepted offer,
+            // so receivers of the event get the account that was bound.
             EventBus.getDefault().post(MessageEvent(19, selectedAccount))
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The offer is a window of its own and must not outlive this dialog.
+        bindOfferDialog?.dismiss()
+        bindOfferDialog = null
+        super.onDestroyView()
+    }
+
+    private fun markCurrentAccount(accounts: List<DouyinResponse>) {
+        for (account in accounts) {
+            // Compares as text because douyinAccountId is held as a string; e.g. douyinId 42
+            // matches the argument "42".
+            account.isSelected = account.douyinId.toString() == douyinAccountId
+        }
+    }
+
+    private fun selectAndBind(account: DouyinResponse) {
+        selectedAccount = account
+        douyinAccountId = account.douyinId.toString()
+        markCurrentAccount(accountAdapter.data)
+        // The reply on liveHelperViewModel.currentString is what closes the dialog.
+        bindDouyinAccount()
+
+        // Redraws every row so both the cleared and the newly set check marks show.
+        accountAdapter.notifyDataSetChanged()
     }
 
     private fun loadDouyinAccounts() {
@@ -159,4 +182,24 @@
         requestBody["scriptId"] = scriptId.toString()
         liveHelperViewModel.bindDouyin(requestBody)
     }
+
+    /**
+     * Returns the one account missing from the previous list reply, or null if there was no
+     * previous reply, if none or several are new, or if the new one is already the current account.
+     */
+    private fun findAddedAccount(accounts: List<DouyinResponse>): DouyinResponse? {
+        val knownIds = listedAccountIds ?: return null
+        return accounts.filter { it.douyinId.toString() !in knownIds }
+            .singleOrNull()
+            ?.takeIf { !it.isSelected }
+    }
+
+    private fun offerToBind(account: DouyinResponse) {
+        bindOfferDialog?.dismiss()
+        bindOfferDialog = AlertDialog.Builder(requireContext())
+            .setMessage("是否将新账号绑定到当前脚本？")
+            .setPositiveButton("绑定") { _, _ -> selectAndBind(account) }
+            .setNegativeButton("暂不绑定", null)
+            .show()
+    }
 }
